Misconfigured main categories fail badly or not at all. If a subcategory is added to two main categories, the second one quietly takes over the back-link while the first keeps listing it. Adding the same subcategory twice, or adding null, is accepted until something breaks later. Clicking or laying out a category that was never attached to a screen ends in a bare NullPointerException. A negative sidebar width is taken as given. Each of these should fail right away with a message that says what went wrong and how to fix it.

The constructor walks the builder's subcategory list and sets `subCategory.parentCategory = this` on every entry. It never checks whether the back-link is already set. So a `SubCategory` instance passed to two different `MainCategory.Builder`s ends up in both lists, and its `parentCategory` points at whichever category was built last. The first category still lays out and renders that row. But when the row is hidden, the comment says it falls back to its parent, and that parent is now the other category. Nothing reports this. The sidebar just behaves oddly. A null entry in the list fails at `subCategory.parentCategory` with a plain NullPointerException that does not name MainCategory or the builder.

`Builder.addSubCategory` adds whatever it gets to the list. A null is stored and only blows up in the constructor. The same instance added twice makes `getVisibleSubCategories` return it twice. `layout` then positions that one object twice: the second `setY` wins, an empty 16-pixel slot is left behind, and the row is rendered and checked for clicks twice. That is always a mistake by whoever builds the config. The builder is the right place to reject it, because the message can then point at the call that caused it.

`mouseClicked` reaches into `this.parentScreen.searchBar` as soon as the row is hovered. `layout` copies `this.parentScreen` into every visible subcategory. If the main category was never given its screen, the click fails with a NullPointerException on `searchBar`, with nothing saying the category was simply never attached. In `layout` it is worse: the null is copied into the subcategories and only fails later when they render or handle clicks. The stack trace then points somewhere that has nothing to do with the cause. `SchlibScreen` calls `category.layout(...)` before rendering and clicking, and it probably attaches itself to each category before that. Checking in `layout` therefore catches the mistake at the earliest point without bothering the normal path.

For the ownership problem I throw in the constructor rather than in `addSubCategory`. The builder cannot know which other builders hold the same subcategory. The constructor is the one place that sees the back-link being set. The rule is: if `parentCategory` is non-null and not `this`, throw an IllegalStateException. The message gives the index in the list and says a subcategory can belong to only one main category. The field probably starts out null because it is only assigned here. The `!= this` part keeps a repeated entry from a subclassed builder from tripping the ownership check. I also check for a null entry in the same loop. `Builder.subCategories` is protected and a subclass could fill it directly, bypassing `addSubCategory`, so the constructor should not trust the list. To report an index, the loop becomes an indexed loop. The comment above it gets a sentence explaining the rejection.

One consequence is visible to callers: calling `build()` twice on the same builder now throws on the second call, because the subcategories already point at the first result. Today the second build silently steals them, leaving the first category with rows whose parent is elsewhere. So this is a bug surfacing, not a working case being broken. `ConfigProcessor` builds each category once from its builder, so it should be unaffected.

In `addSubCategory`, a null gets `Objects.requireNonNull` with a message naming the method. That needs a new `java.util.Objects` import next to the existing `java.util` imports. Duplicates are found with an identity scan over the list, throwing IllegalArgumentException. I use `==` rather than `contains`, because `contains` goes through `equals`, and I don't know whether `SubCategory` overrides it. Two distinct subcategories with equal content are fine to add. The same object twice is not. The lists here are a handful of entries, so the linear scan costs nothing. The method's Javadoc gets the two failure cases.

For the screen, a private helper `requireParentScreen(String)` throws IllegalStateException when `this.parentScreen` is null. Its message is built from the operation that was attempted. `layout` calls it with "lay out its rows". `mouseClicked` calls it with "handle a click", but only inside the hovered branch. That is the only place there that touches `parentScreen` directly, and a click elsewhere should keep being passed to the subcategories as it is today. I keep the helper void rather than returning the screen, so the method needs no knowledge of the screen's type. The existing accesses stay as they are.

`layout` also gets a width check: a negative `width` throws IllegalArgumentException naming the value. Zero is still allowed, since a collapsed sidebar is at least conceivable. The `SchlibScreen` call passes `SIDEBAR_WIDTH - 2 * PADDING`, which is probably positive, so this only fires if those constants are changed carelessly. The Javadoc for `layout` gets `@throws` lines for both failures. The return value and the 16-pixel stacking described in the existing comment do not change.

Two examples. Say one `SubCategory` is passed to builders A and B, and both are built. Today both sidebars list it, and its parent is B, so when it is hidden in A it falls back to B. With the change, building B throws an IllegalStateException saying the subcategory at index 0 already belongs to another main category. Second, `layout(4, 28, -4)`: today it stores `this.width = -4` and returns 44 plus 16 per visible subcategory, drawing rows with a negative width. Now it throws "width must not be negative, got -4" and sets nothing. A valid call such as `layout(4, 28, 120)` with two visible subcategories still places them at 44 and 60 and returns 76.

I leave `render` alone. Whatever it needs from the screen goes through `super.render` in Category, which is outside this class's job. Once `layout` refuses a missing screen, a rendered category has already passed that check. I also leave `getVisibleSubCategories` alone: with nulls and duplicates kept out of the list, the stream filter is safe.

The tests should cover four things. First, a subcategory shared between two builders makes the second `build()` throw, and its `parentCategory` still points at the first category. Second, `addSubCategory(null)` and adding the same instance twice both throw at the call, and the builder's list is left unchanged. Third, `mouseClicked` on a hovered row with no screen throws IllegalStateException, while a click outside the row with no screen still returns false. Fourth, `layout` with width -1 throws, and with width 0 it works and returns the same y values as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -17,8 +18,17 @@
         this.subCategories = builder.subCategories;
 
         // Gives each subcategory its back-link, which hidden subcategories use to fall back to
-        // this one.
-        for (final SubCategory subCategory : this.subCategories) {
+        // this one. A subcategory has exactly one parent, so one that already belongs to another
+        // main category is rejected instead of being silently moved here.
+        for (int index = 0; index < this.subCategories.size(); index++) {
+            final SubCategory subCategory = this.subCategories.get(index);
+            if (subCategory == null) {
+                throw new IllegalStateException("MainCategory: subcategory at index " + index + " is null");
+            }
+            if (subCategory.parentCategory != null && subCategory.parentCategory != this) {
+                throw new IllegalStateException("MainCategory: subcategory at index " + index
+                        + " already belongs to another main category; a subcategory can only be added to one");
+            }
             subCategory.parentCategory = this;
         }
     }
@@ -27,8 +37,14 @@
      * Places this category's row at (x, y) and its visible subcategories beneath it.
      *
      * @return the y below the last row
+     * @throws IllegalArgumentException if width is negative
+     * @throws IllegalStateException if this category has not been attached to a screen
      */
     public int layout(final int x, final int y, final int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("MainCategory.layout: width must not be negative, got " + width);
+        }
+        this.requireParentScreen("lay out its rows");
         this.x = x;
         this.y = y;
         this.width = width;
@@ -58,6 +74,7 @@
     @Override
     public boolean mouseClicked(final MouseButtonEvent click) {
         if (this.isHovered(click.x(), click.y())) {
+            this.requireParentScreen("handle a click");
             // Clears the search so the selected category's own widgets show instead of search
             // results.
             this.parentScreen.searchBar.clearSearch();
@@ -79,10 +96,32 @@
         return this.subCategories.stream().filter(Category::isVisible).toList();
     }
 
+    /**
+     * Fails with a message naming the attempted operation when this category has not been
+     * attached to a screen yet, instead of a bare NullPointerException further down.
+     */
+    private void requireParentScreen(final String operation) {
+        if (this.parentScreen == null) {
+            throw new IllegalStateException("MainCategory cannot " + operation
+                    + " before it has been attached to a screen; set parentScreen first");
+        }
+    }
+
     public static class Builder extends Category.Builder<Builder> {
         protected final List<SubCategory> subCategories = new ArrayList<>();
 
+        /**
+         * @throws NullPointerException if subCategory is null
+         * @throws IllegalArgumentException if the same subcategory was already added
+         */
         public Builder addSubCategory(final SubCategory subCategory) {
+            Objects.requireNonNull(subCategory, "MainCategory.Builder.addSubCategory: subCategory must not be null");
+            for (final SubCategory existing : this.subCategories) {
+                if (existing == subCategory) {
+                    throw new IllegalArgumentException(
+                            "MainCategory.Builder.addSubCategory: the same subcategory was added twice");
+                }
+            }
             this.subCategories.add(subCategory);
             return this;
         }
